The handler for a successful chat send is hard to follow, because `invoke` mixes sending the message with several conversions written inline. Inside one nested argument list, `it` means the response, then a label, then a pendant, so a field read from the wrong object is easy to miss in review. The mention logic also relies on `!!` assertions whose safety is explained only in a comment. Restructure it so that `invoke` reads as the sequence of steps and each conversion stands alone, with no assertions for the mention. What is displayed and reported must stay exactly the same.

`invoke` passes the medals to `Models.userModel.handleMedalsChanged`, works out whether the message mentions someone, sends the message to the channel and calls `onResult(true, "")`. Between those steps it converts data in place: the mention becomes a `UserIncompleteInfo`, the user's own labels become `UserLabel` objects, and the response's pendants become `ChannelModel.PendantEntity` objects. None of this is wrong today, but the conversions take up more room than the steps they serve.

The worst part is the naming. The parameter of `invoke` is `it`, and both `map` lambdas also use the implicit `it`. In the pendant conversion, `it.pendantList` reads the response, while `it.dressIcon` a few lines later reads a pendant. Just above, `it.bubbleInfo?.dressIcon` reads the response again. The compiler resolves each of these correctly, but a reader has to track the scope to know which object is meant. Since the same field name appears on both kinds of object, a slip here would be easy to overlook.

The mention has a different weakness. The boolean `cite` replaces null with an empty string and tests both values, and then `atUserId!!` and `atUserName!!` assert what that boolean has already established. The compiler cannot connect the two, so a comment has to. If someone later loosens the condition, the assertions still compile and fail only at runtime. Testing both properties with `isNullOrEmpty()` and returning early lets the compiler narrow them to non-null itself, because both are private `val`s and the standard library function carries a contract for this. The assertions then have no reason to exist.

I want three small private functions: `citedUser` for the mention, `ownUserLabels` for the labels and `pendantEntities` for the pendants. The first two need only what the class and `Models.userModel` already hold, while the third takes the response as a parameter. I could instead just name the lambda parameters where they are, which would fix the shadowing, but the mention logic and the nested conversions would still sit in the middle of the send. I could also move the whole sender construction out. However, most of its arguments are plain field reads that are clear where they are, so that would move many lines for little gain.

The order of work has to survive. The medals are handled first, and the mention is still worked out directly afterwards. The label and pendant calls sit in the same argument positions as the expressions they replace, so they are evaluated at the same point in the argument list. `onResult` still follows the call that sends the message. `ChannelModel` creates this handler with five positional arguments, and since the constructor is untouched, that call keeps compiling as it is.

Take `atUserId` as "42" and `atUserName` as an empty string. Today `cite` is false and `citeUserInfo` is null; with `citedUser`, the second test is true and the function returns null as well. With "42" and "guest", `cite` is true today and the result is a `UserIncompleteInfo` holding those two values. The new function passes both tests and builds the same object. A null id gives null either way. A name made only of spaces still counts as non-empty, so I must use `isNullOrEmpty()` and not a blank check.

For pendants, the difference between null and empty matters. A null `pendantList` yields null today through the safe call, and an empty list yields an empty list. `pendantEntities` keeps the safe call, so both results hold, and its return type is nullable to say so. Each label keeps its name and `bgUrl`, with null as the third argument. The comments that explain these rules belong beside the new functions, and the one about the `!!` assertions must lose that part, because it would no longer be true.

Tests should pin down the mention with both values present, with each one missing in turn, and with each one empty. They should also check that null, empty and one-element pendant lists reach `onChatMessage` as null, empty and one entity with all four fields copied. A label case should confirm that name and background arrive in the right order. These expectations hold for the present code too, so the tests can be written first and kept unchanged. Replacing `Models.userModel` in a test probably needs some setup, which still has to be checked.

@@ -14,17 +14,7 @@
 ) : (MedalListResponseBean) -> Unit {
     override fun invoke(it: MedalListResponseBean) {
         Models.userModel.handleMedalsChanged(it.medalList)
-        // A mention is attached only when both the id and the name are non-empty; null counts as
-        // empty, so the !! assertions below always find values.
-        val cite = (atUserId ?: "").isNotEmpty() && (atUserName ?: "").isNotEmpty()
-        val citeUserInfo = if (cite) {
-            UserIncompleteInfo(
-                userId = atUserId!!,
-                nickName = atUserName!!
-            )
-        } else {
-            null
-        }
+        val citeUserInfo = citedUser()
         // selfInfo and loggedUser are asserted non-null, so if either is null this throws before
         // onResult runs. The response content is shown when present, otherwise the locally
         // replaced message.
@@ -37,11 +27,7 @@
                 syviNexInfo = SyviNexInfo(
                     Models.userModel.ownAvatarDressUrl,
                     Models.userModel.ownAvatarDressSvga,
-                    Models.userModel.ownLabels.map {
-                        // Each of the user's own labels keeps its name and background, with the
-                        // third field left null.
-                        UserLabel(it.name, it.bgUrl, null)
-                    },
+                    ownUserLabels(),
                     null,
                     null
                 ),
@@ -52,15 +38,7 @@
                 taillightBackgroudUrl = it.taillightInfo?.backgroudUrl,
                 bubbleBgUrl = it.bubbleInfo?.dressIcon,
                 bubbleEffectUrl = it.bubbleInfo?.effectUrl,
-                pendantList = it.pendantList?.map {
-                    // A null pendant list stays null rather than becoming empty.
-                    ChannelModel.PendantEntity(
-                        name = it.dressName,
-                        iconUrl = it.dressIcon,
-                        effectUrl = it.effectUrl,
-                        level = it.level
-                    )
-                }
+                pendantList = pendantEntities(it)
             ),
             target = citeUserInfo,
             message = it.content ?: replacedMessage,
@@ -69,4 +47,25 @@
         // Success is reported only after the message has reached the sender.
         onResult(true, "")
     }
+
+    // A mention is attached only when both the id and the name are non-empty; null counts as empty.
+    private fun citedUser(): UserIncompleteInfo? {
+        if (atUserId.isNullOrEmpty() || atUserName.isNullOrEmpty()) return null
+        return UserIncompleteInfo(userId = atUserId, nickName = atUserName)
+    }
+
+    // Each of the user's own labels keeps its name and background, with the third field left null.
+    private fun ownUserLabels(): List<UserLabel> =
+        Models.userModel.ownLabels.map { label -> UserLabel(label.name, label.bgUrl, null) }
+
+    // A null pendant list stays null rather than becoming empty.
+    private fun pendantEntities(response: MedalListResponseBean): List<ChannelModel.PendantEntity>? =
+        response.pendantList?.map { pendant ->
+            ChannelModel.PendantEntity(
+                name = pendant.dressName,
+                iconUrl = pendant.dressIcon,
+                effectUrl = pendant.effectUrl,
+                level = pendant.level
+            )
+        }
 }
